When someone opens a new sticker edit, confirms a different sticker in the picker and then closes without confirming the edit, only part of that choice is undone. The selection key and the background mask go back, but the source selector still points at the rejected sticker and the save state still reflects it. Closing a new edit should also return the selector and the save state to the item that was current when the session was shown, if there was one. The ways a session can close should also be easier to tell apart. Confirming, and closing an existing edit, must behave as now.

A confirmed pick has four effects in the picker callback. It raises hasNewSelection, stores the item in selectedItem, sets the save state from whether the item is empty, and tells the sticker source's selector to select it. The branch of close that handles a changed new edit is meant to be the reverse of that. It restores the selection key from originalItem, puts the saved mask into the tile spec and saves the locks. Nothing in it touches the selector, the save state, selectedItem or hasNewSelection, so a cancelled edit leaves half of the pick standing.

The cause is that the session has nowhere to go back to. onShow clears selectedItem and then fetches the current item into a local variable, which it uses to decide the save state. The only lasting copy is selectedItem, and the callback overwrites that as soon as a pick is confirmed. By the time close runs, the session knows the old selection key but no longer knows which item it was showing.

So the first thing I need is a record of that item that a pick cannot overwrite. A separate field, startingItem, assigned in onShow straight from the fetched item, does this. I could reuse originalItem, which has the same type, but it holds the selection's key rather than the item the session state reports as current. Nothing guarantees that the two are the same, and the save state in onShow follows the fetched item, so that is the one to return to.

Calling fetchCurrentItem again at close time is the other tempting shortcut. It avoids a field, but it asks the session state what is current after the pick has happened, and the controller may well have moved it by then. A value taken when the session is shown does not depend on that, so I prefer it.

Take a session that starts on a non-empty item with key "a", where the user confirms "b" and then closes. At present the selection key and mask are restored and the locks are saved, while selectedItem is still "b", the selector was last told to select "b", and hasNewSelection is still true. With the new behaviour the same steps run first, then hasNewSelection becomes false, selectedItem becomes "a", the save state is computed from "a", and the selector is told to select "a".

The save state shows the gap even more plainly when the starting item is empty. onShow disables saving for it. Confirming a non-empty sticker enables saving, and closing today leaves it enabled even though the choice was thrown away. Going back to the starting item evaluates its emptiness again and disables saving, which matches what the user had before touching the picker.

Confirming a pick and undoing one now need the same three steps with a different item, so I put them in one helper, showAsSelected, and use it from both places. That keeps the undo from drifting away from the pick if a step is added later. The order inside matters: selectedItem is set before the selector hears about it, as the callback already does. If the selector reports its selection back, onItemSelected probably ignores it because the key already matches, and the picker does not reopen while the session is closing.

Some sessions start with no current item at all. onShow then leaves the save state untouched, so there is no earlier value that I could restore, and I have no evidence that the selector accepts null as a way of clearing itself. In that case I only set selectedItem back to null and lower hasNewSelection. The selector and the save state stay where the pick put them. That is a real limit, and I would rather keep it than guess at the selector's contract.

The changed branch can also be reached without any pick, because hasChanged looks beyond hasNewSelection. If only the selection key has moved, this session's callback has not moved the selector, so telling it to select again would be a needless side effect. The extra undo is therefore conditional on hasNewSelection, and a change of key alone is handled exactly as it is today: key, mask, locks, and nothing more.

I place the extra undo after saveLocks, not before it. That call takes the tile spec and the items from the session state, and it may reach into the controller for other things. Running it while the selector is still where it is today means that what gets saved cannot shift because of my change. The whole rollback still comes before the shared teardown, so the UI refresh there happens with the starting item already back in place.

Lowering hasNewSelection as part of the rollback has a small consequence of its own. Today the flag stays up after a cancelled session until the next onShow, and because it makes hasChanged answer true by itself, a second close in between would go through the rollback and save the locks again. Afterwards that answer depends on the keys, which have just been restored when a selection exists. I see this as part of undoing the pick, since a discarded choice should not keep counting as a change.

The other half of the work is the shape of close. Its existing-edit branch picks a bitmap and a path inside nested conditions and builds a layer from them, all inline, and it sits directly above the rollback I am extending. I move the layer rebuild into rebuildStickerLayer and the rollback into rollBackNewEdit, and leave the clearing calls and the undo commit in close, because the order of those is what a reader of that branch needs to see.

The rebuild has to keep its rules. A live bitmap goes with content as the path, a fallback bitmap goes with typeName, and with no current sticker or no bitmap there is no new layer and no new frame. Early returns express the two empty cases without the null placeholders. For a sticker whose live bitmap is missing but whose fallback exists, both forms create one layer with typeName as its path. When both are missing, both forms go straight on to clearing the selected sticker and the pending state and committing the undo.

Tests should pin the rollback first: start on "a", confirm "b", close, and expect the selector's last selection to be "a", with the save state following whether "a" is empty. Beside it belong a start with no item, where the selector gets no further call, and a close after a change of key alone, where it gets none at all. For existing edits, a check that the layer's path follows the bitmap actually used, and that nothing is built without one, guards the part that only moves. Confirming needs just one check, that a pick still reaches the selector and the save state as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one sticker edit session for a MapLayerController. onShow records a baseline: the
- * selection key, whether this is an existing edit, and the background mask. onItemSelected either
+ * selection key, the current item, whether this is an existing edit, and the background mask. A
+ * new edit that is closed without confirming goes back to that baseline. onItemSelected either
  * sends a locked item to an unlock dialog or opens the picker. close and onConfirm end the
  * session. They use hasChanged, which compares the live selection with the baseline, together with
  * editingExisting to decide whether to rebuild the tile spec, apply an existing edit, or roll back
@@ -49,6 +50,11 @@
      */
     public boolean hasNewSelection;
     public ItemNode selectedItem;
+    /**
+     * Current item captured in onShow, or null if there was none; unlike selectedItem it is not
+     * replaced by a pick, so a cancelled new edit can return to it.
+     */
+    private ItemNode startingItem;
     /**
      * Background mask captured in onShow and written back into the tile spec on close or confirm.
      */
@@ -84,42 +90,13 @@
             MapLayerController.getStickerPanel(owner).getStickerLayout().clearLayout();
             MapLayerController.getLayerManager(owner).getLayers().clear();
             MapLayerController.getStickerPanel(owner).getStickerView().setBackgroundLayerMask(null);
-            Bitmap bitmap = null;
-            String imagePath = null;
-            // A live bitmap pairs with content as the path, and a fallback bitmap pairs with
-            // typeName. Without a current sticker or any bitmap, no layer is rebuilt.
-            if (MapLayerController.getCurrentSticker(owner) != null) {
-                bitmap = MapLayerController.getCurrentSticker(owner).getBitmap();
-                if (bitmap == null) {
-                    bitmap = MapLayerController.getCurrentSticker(owner).getFallbackBitmap();
-                    imagePath = MapLayerController.getCurrentSticker(owner).typeName;
-                } else {
-                    imagePath = MapLayerController.getCurrentSticker(owner).content;
-                }
-            }
-            if (bitmap != null) {
-                StatusBarHelper layerControl = MapLayerController.getLayerManager(owner).createLayer(
-                        MapLayerController.getStickerPanel(owner), 1, bitmap);
-                layerControl.getInfo().path = imagePath;
-                // The frame zoomed to the new layer's locator bounds becomes the session frame.
-                TileFrame tileFrame = TileFrame.zoom(layerControl,
-                        MapLayerController.getLayerManager(owner).getLocator(layerControl).getZoomBounds());
-                MapLayerController.getSessionState(owner).setFrame(tileFrame);
-            }
+            rebuildStickerLayer();
             MapLayerController.setSelectedSticker(owner, null);
             MapLayerController.getSessionState(owner).setPending(null);
             // Undo is committed only after the selected sticker and pending state are cleared.
             MapLayerController.getUndoManager(owner).commit();
         } else if (this.hasChanged()) {
-            // New-edit branch with changes: the selection key is rolled back to originalItem and
-            // the spec gets the saved mask before locks are saved with the current items.
-            if (MapLayerController.getSelection(owner) != null) {
-                MapLayerController.getSelection(owner).key = this.originalItem;
-            }
-            TileSpec tileSpec = MapLayerController.getSessionState(owner).content;
-            tileSpec.mask = this.backgroundMask;
-            List<TileFrame> items = MapLayerController.getSessionState(owner).items;
-            MapLayerController.saveLocks(owner, tileSpec, items);
+            rollBackNewEdit();
         }
 
         // Teardown shared by all paths except the editing one: edit mode 0, UI refresh, no active
@@ -159,6 +136,8 @@
         this.hasNewSelection = false;
         this.selectedItem = null;
         ItemNode current = this.fetchCurrentItem();
+        // Kept apart from selectedItem, which the next confirmed pick overwrites.
+        this.startingItem = current;
         // Save is enabled only for a non-empty current item; with no current item the save state
         // is left untouched.
         if (current != null) {
@@ -185,9 +164,7 @@
             MapLayerController.openStickerPicker(owner, layerControl, hasChanged -> {
                 if (hasChanged) {
                     StickerEditSession.this.hasNewSelection = true;
-                    StickerEditSession.this.selectedItem = layerControl;
-                    MapLayerController.setSaveEnabled(owner, !layerControl.isEmpty());
-                    MapLayerController.getStickerSource(owner).getSelector().select(StickerEditSession.this.selectedItem);
+                    showAsSelected(layerControl);
                 }
             });
             MapLayerController.showPicker(owner);
@@ -199,6 +176,63 @@
         // Side effect: replaces selectedItem with the session state's current item.
         this.selectedItem = MapLayerController.getSessionState(owner).getCurrent();
         return this.selectedItem;
+    }
+
+    // Used for a confirmed pick and for its rollback alike. selectedItem is set before the selector
+    // is told, so that onItemSelected ignores the same item if it is reported back.
+    private void showAsSelected(ItemNode item) {
+        this.selectedItem = item;
+        MapLayerController.setSaveEnabled(owner, !item.isEmpty());
+        MapLayerController.getStickerSource(owner).getSelector().select(this.selectedItem);
+    }
+
+    // Rebuilds a single layer from the current sticker. Without a current sticker or any bitmap,
+    // no layer is rebuilt.
+    private void rebuildStickerLayer() {
+        if (MapLayerController.getCurrentSticker(owner) == null) {
+            return;
+        }
+        // A live bitmap pairs with content as the path, and a fallback bitmap pairs with typeName.
+        Bitmap bitmap = MapLayerController.getCurrentSticker(owner).getBitmap();
+        String imagePath;
+        if (bitmap == null) {
+            bitmap = MapLayerController.getCurrentSticker(owner).getFallbackBitmap();
+            imagePath = MapLayerController.getCurrentSticker(owner).typeName;
+        } else {
+            imagePath = MapLayerController.getCurrentSticker(owner).content;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        StatusBarHelper layerControl = MapLayerController.getLayerManager(owner).createLayer(
+                MapLayerController.getStickerPanel(owner), 1, bitmap);
+        layerControl.getInfo().path = imagePath;
+        // The frame zoomed to the new layer's locator bounds becomes the session frame.
+        TileFrame tileFrame = TileFrame.zoom(layerControl,
+                MapLayerController.getLayerManager(owner).getLocator(layerControl).getZoomBounds());
+        MapLayerController.getSessionState(owner).setFrame(tileFrame);
+    }
+
+    // Undoes a changed new edit: the selection key goes back to originalItem and the spec gets the
+    // saved mask before locks are saved with the current items. A confirmed pick is undone last.
+    private void rollBackNewEdit() {
+        if (MapLayerController.getSelection(owner) != null) {
+            MapLayerController.getSelection(owner).key = this.originalItem;
+        }
+        TileSpec tileSpec = MapLayerController.getSessionState(owner).content;
+        tileSpec.mask = this.backgroundMask;
+        List<TileFrame> items = MapLayerController.getSessionState(owner).items;
+        MapLayerController.saveLocks(owner, tileSpec, items);
+        // Without a confirmed pick this session has not moved the selector or the save state.
+        if (this.hasNewSelection) {
+            this.hasNewSelection = false;
+            if (this.startingItem != null) {
+                showAsSelected(this.startingItem);
+            } else {
+                // No item to return to; as in onShow, the save state is left untouched.
+                this.selectedItem = null;
+            }
+        }
     }
 
     // True when the selection differs from the item present when the session was shown.
